Building the account's connected action lookup always reads four tables: connected service actions, their catered variants, the action configurations and the standalone configurations. Code that only needs the actions still pays for both configuration tables, and every configuration repeats its action's columns in the joined result. Please let code in the package ask for an instance that loads the actions and catered variants only. On such an instance the three configuration lookups must fail with an IllegalStateException, even for a null argument, so that "not loaded" is never mistaken for "not found". Plain construction must keep loading everything.

Today there is one constructor, it takes no arguments, and it hands straight over to fetchAllQueries. That method builds a single SelectQuery on Connected_Service_Action, joins Catered_Connected_Service_Action, Connected_Action_Configuration and Standalone_Connected_Action_Configuration, and selects every column of all four. Whoever creates the object has no say in how much is read. The need comes from that fixed shape: the actions and the configurations answer different questions, yet they can only be loaded together.

The cost is more than two additional tables. Because everything comes back from one joined query, an action is repeated once for each configuration that hangs off it. Take an action with one catered row and five configurations: the present query yields five joined rows for it, each carrying the full action and catered columns next to one configuration. With the two configuration joins left out, the same action yields one row. For code that only wants to know which actions exist, the other four rows and all the configuration columns are wasted.

I add a second package-private constructor with a boolean that says whether configurations are wanted, and the no-argument one delegates to it with true. AccountMetaImpl creates this object with no arguments, so it compiles unchanged and gets the same load as now. Package-private matches the existing constructor, and nothing here calls for wider access. The boolean also goes into a final field, since the lookups need to know later what was loaded.

An alternative would be to split the work into two queries and fetch the configurations only when one is first asked for. I decide against that. The class promises that loading happens during construction and that a failed load means no instance exists. Loading on demand would let a getter fail with a database problem long after construction, and it would bring in questions about concurrent first use. A choice made once, at construction, keeps the existing promise intact: in both modes an EntityConstructionException still surfaces as a RuntimeException from the constructor.

Inside the query I keep the order of calls as it is: all joins first, then the select columns, with the configuration parts behind a condition in each group. In the full mode this issues the same three addJoin calls and the same four addSelectColumn calls in the same sequence. In the reduced mode it issues one join and two select columns. The standalone table has to go along with Connected_Action_Configuration, because its join is on the action config id and so probably hangs off that table; dropping only one of the pair would make no sense.

Leaving out joins is only harmless if they do not filter. The two configuration joins are requested with the value 1, while the catered join uses 2. I read 1 as the left join of the query library, in which case actions without a configuration are already loaded today and both modes see the same set of actions. That reading should be confirmed against the library's constants. The catered join stays in both modes, so whatever restriction it places on the actions applies equally to each.

The more delicate question is what a configuration lookup does on an instance that never loaded any. Returning null would be easy, but null already has a meaning: the name lookup gives null when nothing matches. Suppose a standalone configuration named "sync" exists in the database. On a full instance the lookup returns it, as it does now. On a reduced instance a null would tell the caller that "sync" does not exist, which is false. So the three configuration getters first call a small private check that throws IllegalStateException with a message saying the configurations were not loaded.

That check runs before the null test on the id. On a full instance getConnectedActionConfigEntity(null) passes the check and returns null, exactly as at present. On a reduced instance it throws, just as it would for 42L. I prefer this to letting null slip through, because a call that is wrong for the instance should fail every time and not only when the id happens to be set. The action getter has no check and works the same in both modes, and so does the iterator over catered actions, since their tables are always read.

Some comments have to move with this. The header says every lookup is answered from the dataset, the query comment says one fill loads every table the getters read, and the comment in getConnectedActionEntity says the next three getters follow its pattern. Each of those becomes incomplete once configurations are optional, so I reword them.

A test should pin down both modes against the same data. With the no-argument constructor, all three configuration lookups find a known row, and both id lookups return null for null. With false, a known action and its catered variant are still found, while each configuration lookup throws IllegalStateException for a known argument and for null. One case deserves particular attention: an action that has no configuration at all should be found in both modes, because that is what proves the omitted joins do not change which actions are loaded.

@@ -1,7 +1,9 @@
 /*
  * Loads connected service actions, their catered variants, their configurations and standalone
- * configurations with one joined query during construction. Every lookup is then answered from
- * that in-memory dataset. The id lookups return null for a null id without touching the dataset,
+ * configurations with one joined query during construction. An instance can also be built without
+ * the two kinds of configuration; its configuration lookups then throw an IllegalStateException
+ * whatever the argument. Every other lookup is answered from that in-memory dataset. The id
+ * lookups that do not throw return null for a null id without touching the dataset,
  * while the name and service lookups filter by predicate.
  */
 package com.zoho.creator.metaobject.account;
@@ -21,26 +23,46 @@
 
 public class AccountConnectedActionMetaImpl implements AccountConnectedActionMeta {
   private EntityDataSet eds;
+  // False when this instance was built without the two configuration tables.
+  private final boolean configurationsLoaded;
+
+  /**
+   * Package-private. Loads the actions together with all of their configurations.
+   */
+  AccountConnectedActionMetaImpl(){
+    this(true);
+  }
+
   /**
    * Package-private. Loading happens here, so an EntityConstructionException becomes a
    * RuntimeException and no instance is created.
+   *
+   * @param loadConfigurations false to load only the actions and their catered variants; the
+   *                           configuration lookups of such an instance throw an
+   *                           IllegalStateException
    */
-  AccountConnectedActionMetaImpl(){
-    this.eds = fetchAllQueries();
+  AccountConnectedActionMetaImpl(boolean loadConfigurations){
+    this.configurationsLoaded = loadConfigurations;
+    this.eds = fetchAllQueries(loadConfigurations);
   }
 
-  private EntityDataSet fetchAllQueries() {
+  private EntityDataSet fetchAllQueries(boolean loadConfigurations) {
     EntityDataSet eds = new EntityDataSet();
-    // One query starting at Connected_Service_Action joins the other three tables and selects all
-    // of their columns, so a single fill loads every table these getters read.
+    // One query starting at Connected_Service_Action joins the other tables and selects all of
+    // their columns, so a single fill loads every table this instance can answer from. The two
+    // configuration tables take part only when they are asked for.
     SelectQuery selectQuery = new SelectQueryImpl(new Table("Connected_Service_Action"));
     selectQuery.addJoin(Catered_Connected_Service_Action.getConnectedActionIdJoin(2));
-    selectQuery.addJoin(Connected_Action_Configuration.getConnectedActionIdJoin(1));
-    selectQuery.addJoin(Standalone_Connected_Action_Configuration.getActionConfigIdJoin(1));
+    if(loadConfigurations){
+      selectQuery.addJoin(Connected_Action_Configuration.getConnectedActionIdJoin(1));
+      selectQuery.addJoin(Standalone_Connected_Action_Configuration.getActionConfigIdJoin(1));
+    }
     selectQuery.addSelectColumn(new Column("Connected_Service_Action", "*"));
     selectQuery.addSelectColumn(new Column("Catered_Connected_Service_Action", "*"));
-    selectQuery.addSelectColumn(new Column("Connected_Action_Configuration", "*"));
-    selectQuery.addSelectColumn(new Column("Standalone_Connected_Action_Configuration", "*"));
+    if(loadConfigurations){
+      selectQuery.addSelectColumn(new Column("Connected_Action_Configuration", "*"));
+      selectQuery.addSelectColumn(new Column("Standalone_Connected_Action_Configuration", "*"));
+    }
     try{
       eds.fill(selectQuery);
     }catch (EntityConstructionException e){
@@ -52,7 +74,8 @@
   @Override
   public Connected_Service_Action getConnectedActionEntity(Long connectedActionId) {
     // A null id short-circuits to null. Otherwise the id becomes the entity key for this table.
-    // The next three getters follow the same pattern.
+    // The next three getters follow the same pattern, but the two for configurations first check
+    // that configurations were loaded.
     return connectedActionId!=null ? (Connected_Service_Action)eds.getEntity("Connected_Service_Action",new Connected_Service_Action.ConnectedServiceActionEntityKey(connectedActionId)) : null;
   }
 
@@ -63,22 +86,32 @@
 
   @Override
   public Connected_Action_Configuration getConnectedActionConfigEntity(Long actionConfigId) {
+    checkConfigurationsLoaded();
     return actionConfigId!=null ? (Connected_Action_Configuration)eds.getEntity("Connected_Action_Configuration",new Connected_Action_Configuration.ConnectedActionConfigurationEntityKey(actionConfigId)) : null;
   }
 
   @Override
   public Standalone_Connected_Action_Configuration getStandaloneConnectedActionConfigEntity(Long actionConfigId) {
+    checkConfigurationsLoaded();
     return actionConfigId!=null ? (Standalone_Connected_Action_Configuration)eds.getEntity("Standalone_Connected_Action_Configuration",new Standalone_Connected_Action_Configuration.StandaloneConnectedActionConfigurationEntityKey(actionConfigId)) : null;
 
   }
 
   @Override
   public Standalone_Connected_Action_Configuration getStandaloneConnectedActionConfigEntity(String configurationName) {
+    checkConfigurationsLoaded();
     // There is no null guard here; the name goes straight into the predicate. The first matching
     // configuration is returned, or null when none match. With duplicate names, which one is
     // returned depends on the iterator order.
     Iterator<Standalone_Connected_Action_Configuration> actionConfigItr = eds.getEntities(Standalone_Connected_Action_Configuration.configurationNameEqual(configurationName));
     return actionConfigItr.hasNext() ? actionConfigItr.next(): null;
+  }
+
+  private void checkConfigurationsLoaded() {
+    // Null already means "no such configuration", so a lookup that cannot know must not return it.
+    if(!configurationsLoaded){
+      throw new IllegalStateException("Connected action configurations were not loaded in this instance");
+    }
   }
 
 
